The avatar row always shows every entry in the list it is given. Screens that only have room for a few avatars, such as a top-three strip beside the live stream, must trim the list themselves before every update. They also have to remember to do it each time the data is refreshed. The adapter should let the caller set a maximum number of avatars to show, where zero means no limit. Only the leading items should appear, and the last visible avatar should get the same spacing treatment as the last item does today.

Today the adapter's item count is simply the size of the list, so every HeadBean that arrives through setList becomes an avatar. The list field is public and setList stores the caller's list by reference, so a caller that wants fewer avatars has to build a shortened copy before each call. If it passes the full list, the row grows without bound. Nothing in the adapter expresses "show at most N", even though the spacing comment already talks about a fixed row of three items in landscape.

I want a single integer option, the maximum count, with a setter and a getter in the same style as the existing screen, type and videoType accessors. Zero or any negative value means unlimited. That makes it the default, so callers that never set it see exactly what they see now. The setter calls notifyDataSetChanged, the same way setList does, so changing the cap redraws the row at once.

I do not want the setter to slice the list, and I do not want setList to copy a sublist. The list is public and other code may read or replace it directly. Trimming it would silently drop data the caller still owns, and the trimming would have to be repeated whenever the list is swapped. Capping inside getItemCount is the one place RecyclerView asks how many rows exist, so the adapter keeps the full list and only reports how many leading entries to show. Because positions passed to onBindViewHolder then never reach past the cap, the list.get(position) calls for the image and for the bean used by the click listener stay within the shown items.

One place in the binding depends on the count. The margin rule compares position with list.size() - 1 to decide which item is last and gets no right margin. With a cap, the last visible item is no longer the last list entry. If that comparison were left as it is, the final avatar would keep the 20px landscape margin. That comparison has to use getItemCount() - 1 instead, and the comment describing the rule needs a sentence saying that "last" now means last shown. The class header comment should also mention the option, since it describes what the row shows.

Take a list of five HeadBeans in landscape (screen 0). Under the present lines all five are shown: positions 0 to 3 get a right margin of 20 and position 4 gets 0. With the maximum set to 3, the new getItemCount returns 3, so only positions 0, 1 and 2 are bound. Positions 0 and 1 get 20 and position 2 gets 0, because getItemCount() - 1 is 2. With the maximum left at 0, getItemCount returns 5 and the margins are identical to today's.

For edge cases, a cap larger than the list has no effect because the size is returned whenever it does not exceed the cap. An empty list still yields zero items, and the margin branch is never reached. A cap of 1 shows only the first avatar, with margin 0 in both orientations. setList does not touch the cap, so a cap set once survives every data refresh, which is the point of the option. The fsb formatting, the type check that hides rl_number, and the tap behaviour of opening UserDetailsDialog are not affected, since they only act on items that get bound.

The field is private with public accessors, like screen. No other name changes, so existing callers compile and behave as before. No stored format or server value is involved; the cap lives only in the adapter instance.

A test should pin down four things. getItemCount equals the list size when the cap is 0 or negative. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. Under a cap of 3 with five items in landscape, the item at position 2 is bound with a right margin of 0 rather than 20.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of avatars for the HeadBean list and adds a formatted fsb amount under items whose
- * type is 0. Callers set zbid, liveid, type, videoType and screen before the user interacts, and
+ * type is 0. An optional maximum count limits the row to the leading items of the list; zero or
+ * less shows all of them. Callers set zbid, liveid, type, videoType and screen before the user interacts, and
  * setList replaces the data and redraws everything. Tapping an avatar with a non-empty reward user
  * id closes any dialog this adapter opened earlier and opens a new UserDetailsDialog. That dialog
  * gets the current device orientation, the type, the liveid and the video type as a string.
@@ -55,6 +56,11 @@
      */
     BigDecimal decimal;//定义单位
     int videoType;
+    /**
+     * Upper bound on the number of avatars shown. Zero or less shows the whole list. The list itself
+     * is never trimmed; only getItemCount applies the bound.
+     */
+    private int maxCount = 0;
 
     public LivePushAdapter(Activity activity) {
         this.activity = activity;
@@ -82,6 +88,19 @@
 
     public void setScreen(int screen) {
         this.screen = screen;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the row to the first maxCount items and rebinds every visible item. Zero or less
+     * removes the limit. The value is kept across later setList calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +137,9 @@
         ViewGroup.LayoutParams m = holder.live_push_ll.getLayoutParams();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(m.width, m.height);
         // With three items in landscape (screen 0), positions 0 and 1 get a 20px right margin and
-        // position 2 gets 0; in portrait every item gets 0.
-        if (position == list.size() - 1) {
+        // position 2 gets 0; in portrait every item gets 0. "Last" means the last item shown, so
+        // with a maximum count set it is the last item within that count.
+        if (position == getItemCount() - 1) {
             layoutParams.rightMargin = 0;
         } else {
             layoutParams.rightMargin = screen == 1 ? 0 : 20;
@@ -180,7 +200,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
